The test helper that collects try nodes says it also finds try statements nested inside other try statements, but every case checked today is a flat, top-level try. Nothing confirms how many try nodes a script yields or in what order nested ones come back. Completion over nested try blocks depends on that order. Add cases that pin down the count and the order, and that check each nested try adapts on its own.

`tryNodes` walks each top-level statement with a `SimpleNodeVisitor` whose `enterTryNode` records the node and returns true. Its comment promises that nested try statements are found too. The only script that reaches it holds two sibling try statements, and the test just takes indexes 0 and 1. If the visitor also turned up a stray try node, or reached a nested one in a different order, the current assertions would not notice. A nested try would not be caught either way, because the script has none.

I want two kinds of check. First, in the existing test, the script's five statements should yield exactly two try nodes. That shows the three assignment statements contribute none, and that indexes 0 and 1 really are the only try statements.

Second, a new test uses a script where try statements sit inside both parts of an outer try: "try { try { f() } catch (a) { g() } } catch (e) { try { h() } finally { k() } }". The visitor enters the outer try first. Nashorn's `TryNode` probably visits its body before its catch blocks and its finally body, so the order should be outer, the inner try from the body, then the inner try from the catch block. With the current helper that gives three nodes. Today no test states this; after the change the count of three and that order are fixed. Each node is then wrapped in a `TryStatementAdapter`. The outer try has one catch and no finally body. The first inner try has one catch and no finally body. The second inner try has no catches, a body and a finally body.

I could instead descend into the parsed statements by hand and check the shape of the tree. That would tie the test to how the parser wraps a try in synthetic blocks, which the visitor-based helper exists to avoid. The order the visitor reports is what the adapters are later fed, so that order is the thing to pin down.

The helper itself needs no change. Its comment still describes it correctly, and the new case is the evidence for the nested part of that comment. I keep the existing assertions as they are and only add to them. I also avoid asserting how many top-level statements the nested script parses into, since the parser probably wraps a try in a synthetic block and that count is not what the adapters care about. One edge is worth covering: the catch-only inner try and the finally-only inner try must each answer on their own. This confirms the adapter reads the node it is given and not its enclosing try.

@@ -106,6 +106,28 @@
         TryStatementAdapter tryFinally = new TryStatementAdapter(tryNodes(statements).get(1));
         assertTrue(tryFinally.getCatches().isEmpty());
         assertNotNull(tryFinally.getFinallyBody());
+        // The three assignments hold no try, so the two try statements are the only nodes found.
+        assertEquals(2, tryNodes(statements).size());
+    }
+
+    @Test
+    void nestedTryStatementsAreFoundOuterFirstAndAdaptedSeparately() {
+        // One try sits in the outer try's body and one in its catch block; the visitor enters the
+        // outer try first, then the one in the body, then the one in the catch block.
+        List<Statement> statements = parse("try { try { f() } catch (a) { g() } } catch (e) { try { h() } finally { k() } }");
+        List<TryNode> found = tryNodes(statements);
+        assertEquals(3, found.size());
+        TryStatementAdapter outer = new TryStatementAdapter(found.get(0));
+        assertEquals(1, outer.getCatches().size());
+        assertNull(outer.getFinallyBody());
+        TryStatementAdapter inBody = new TryStatementAdapter(found.get(1));
+        assertEquals(1, inBody.getCatches().size());
+        assertNull(inBody.getFinallyBody());
+        // The try inside the catch block has only a finally, which the outer try lacks.
+        TryStatementAdapter inCatch = new TryStatementAdapter(found.get(2));
+        assertTrue(inCatch.getCatches().isEmpty());
+        assertNotNull(inCatch.getBody());
+        assertNotNull(inCatch.getFinallyBody());
     }
 
     @Test
